A custom message whose JSON has no usable "eventName" currently decodes into content with an empty event name, and an explicit "data": null comes back as the text "null". Such messages should be treated as undecodable, with null data kept as null, and should never be encoded for sending.

The byte-array constructor reads `eventName` with `json.optString("eventName")`. When the key is absent, that returns an empty string, so a payload such as {"data":"x"} yields a `CustomMessageRawData` with event name "" and data "x" rather than null. The comment above the constructor promises that unusable bytes leave `rawData` null, and the parcel path already works that way: `readRawData` returns null when the event name is null. The data field has a related flaw. It is guarded only by `json.has("data")`, and the `optString` of the platform's org.json turns a JSON null into the string "null". So {"eventName":"call","data":null} currently gives data "null" instead of null.

For decoding, I use `json.isNull`, which is true both for a missing key and for an explicit JSON null. That covers both cases in one check, and it replaces the `has` test for `data`. I also reject an empty event name. An event with no name cannot be dispatched to anything, and "" is exactly what the current code invents for a missing key. A warning is logged in the same form as the existing `JSONException` warning, and `rawData` stays null, so callers handle these messages the same way they already handle malformed JSON.

The sending side should not produce what the receiving side now rejects. `encode` passes the event name straight to `json.put`. With the platform's JSONObject, a null value removes the key, so the output would be missing `eventName`. An empty name would be sent as is. Both now make `encode` return null with a warning, just as it already does for a null `rawData`. This is the one change callers can notice when sending: content without an event name no longer encodes to bytes. Content with a real event name encodes exactly as before.

Tests should pin down that {"data":"x"} and {"eventName":"","data":"x"} decode to a null `getRawData()`, that {"eventName":"call","data":null} decodes to event "call" with null data, that {"eventName":"call","data":"d"} is unchanged, and that `encode` returns null for a raw data whose event name is null or empty.

@@ -26,7 +26,10 @@
         this.rawData = rawData;
     }
 
-    /** Decodes the JSON bytes; bytes that are missing or no such JSON leave rawData null. */
+    /**
+     * Decodes the JSON bytes; bytes that are missing, no such JSON or without a non-empty
+     * eventName leave rawData null. A missing or JSON null "data" is read as null.
+     */
     protected BaseMessageContent(byte[] data, Object unused) {
         super();
         if (data == null) {
@@ -34,8 +37,13 @@
         }
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            this.rawData = new CustomMessageRawData(json.optString("eventName"),
-                    json.has("data") ? json.optString("data") : null);
+            String eventName = json.isNull("eventName") ? "" : json.optString("eventName");
+            if (eventName.isEmpty()) {
+                LoggerExtKt.getAppLog().warn(TAG, "decode without eventName");
+                return;
+            }
+            this.rawData = new CustomMessageRawData(eventName,
+                    json.isNull("data") ? null : json.optString("data"));
         } catch (JSONException e) {
             LoggerExtKt.getAppLog().warn(TAG, "JSONException " + e.getMessage());
         }
@@ -69,9 +77,14 @@
         if (this.rawData == null) {
             return null;
         }
+        String eventName = this.rawData.getEventName();
+        if (eventName == null || eventName.isEmpty()) {
+            LoggerExtKt.getAppLog().warn(TAG, "encode without eventName");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("eventName", this.rawData.getEventName());
+            json.put("eventName", eventName);
             json.put("data", this.rawData.getData());
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
